The video search results list is half prepared for a header above the rows, but there is no way to supply one, and every position is bound and counted as a video. Screens should be able to show any view of their own at the top of the results, spanning the full width in grid and staggered layouts, and to replace or remove it at any time. With a header showing, videos, paging, preloading and clicks must still refer to the right video. A list without a header must look and behave as it does today.

The adapter already carries the outline of a header. There is a HeadViewHolder class, a TYPE_HEADER constant, and a click handler that subtracts one from the adapter position when mHeadView is not null. None of it can take effect, because no method accepts a header view and the rest of the class never allows for one.

The gaps are easy to list. onCreateViewHolder does not read viewType, so every position gets the video row layout. onBindViewHolder leaves a HeadViewHolder unbound and calls mList.get(position) with the raw position. getItemCount returns only the size of mList, and the append branch of bindDataWithRefresh reports its range from mLastCount alone. Only the click and long press handlers know about the shift, so merely assigning mHeadView would make clicks disagree with what is on screen.

Take 20 videos with a header assigned under the present lines. The count stays 20, position 0 binds video 0 as an ordinary row, and tapping that row reports 0 - 1, which is -1. With the new lines the count is 21, position 0 is the header, position 1 binds video 0, and tapping that row reports 0. Without a header the offset is zero, so the count is 20 and position 0 binds and reports video 0, exactly as now.

The core of the solution is one offset. getHeadCount returns 1 or 0, and toListIndex turns an adapter position into an index into mList. Binding and both click handlers go through toListIndex, while the item count and the insert range add getHeadCount. I could repeat the conditional used in the click handlers wherever it is needed, but that is how the pieces could drift apart, so I prefer a single rule.

Paging needs the same care. With 20 videos and 10 appended, the present call reports an insert at 20 with a count of 10. That is right with no header, but with one it names the position of the last existing video. The new call reports 21 and 10 with a header, and 20 and 10 without. I leave mLastCount as a count of videos, because the header may come or go between two pages and a stored position would then be stale.

The preload trigger should depend on videos, not on adapter positions. Today it fires when position equals getItemCount() - 5, which is 15 for 20 items. Comparing the list index with mList.size() - 5 still gives index 15, which sits at adapter position 16 when a header is present. With four videos the target is -1 either way, so a header never makes a short list start asking for more.

setHeadView has three real cases: a first header is an insert at 0, null after a header is a removal at 0, and a different view is a change at 0. Passing the view that is already set does nothing. Precise notifications fit better than notifyDataSetChanged here, since the videos themselves have not changed and there is no reason to rebind them all.

The header view should not itself be the holder's itemView. RecyclerView can create a second header holder while the first is still animating or sitting in the pool, and one view cannot have two parents. A pooled holder could also bring back a view that has since been replaced. So the holder owns a FrameLayout, and bindHeadView moves the current header into it after detaching it from any previous parent. onViewRecycled empties the frame, so once a removed header has been recycled its owner can place it elsewhere.

Width needs different handling for each layout manager. For a staggered layout the frame gets StaggeredGridLayoutManager.LayoutParams with the full-span flag on. A linear layout only uses the width and height of those params, and a grid converts them to its own type, so one set of params serves all three. Setting them at creation is also better than doing it when the view is attached, because the staggered manager picks a span before it adds the view.

A grid decides widths through its span size lookup, so the adapter wraps whatever lookup is installed when it is attached. The header asks for the whole span count, and each video asks the wrapped lookup with its list index, so it keeps the size it has without a header. On detach the original lookup goes back, which avoids stacking wrappers and shifting the index twice if the adapter is attached again.

Span indexes matter as well. When there is no header I hand getSpanIndex to the wrapped lookup, so a custom implementation keeps working. With a header, the stock position-modulo rule would put the first video in the second column of a two-column grid. The inherited computation walks the sizes instead and gives column 0 for position 1 and column 1 for position 2. That walk is linear in the position, which should be fine for search results of ordinary length.

A few consequences deserve attention. Video rows now report view type 1 instead of the default 0, which would only matter to code sharing or tuning a recycled view pool by type. With a header, anything that works on raw adapter positions, such as an item decoration, sees the videos shifted by one. The grid wrapping also assumes the layout manager and any custom lookup are in place before the adapter is attached; that order is probably the usual one here but still has to be checked on any screen that adopts a header.

BaseVideoListFragment constructs the adapter, sets the click listener, binds data and checks getList().isEmpty(). It sets no header, so the offset stays zero for it, and the list it tests holds videos only. A screen with a header and no results still has an empty video list, so that kind of check keeps its meaning even though the item count is 1. Inserting a header above a list that is already visible may leave it just above the viewport, and scrolling to it is a choice for the screen.

Tests should pin down the count, view types and click indexes with and without a header, including an empty list that has one. They should also check the insert range after appending in both states, the preload firing at index 15 of 20, and its silence with four videos plus a header. A replaced header should show only the new view, and a grid of two columns should give the header both columns and start the first video in column 0.

@@ -4,7 +4,8 @@
  * either replaces the list with a full refresh or appends with a ranged insert tracked by
  * mLastCount. setKeyWord must be called before rows are bound, because binding splits the stored
  * keyword. Binding the fifth-from-last row asks the preload listener for more data, and clicks and
- * long presses are reported to the video item listener as list indexes.
+ * long presses are reported to the video item listener as list indexes. setHeadView puts an
+ * optional full-width header at position 0, which moves every video row down by one position.
  */
 package com.renrovan.topgamers.search.view.adapter;
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,29 +83,94 @@
     }
 
     /**
+     * 设置列表的头部视图，传null则移除头部
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView)
+            return;
+        boolean hasOldHead = mHeadView != null;
+        mHeadView = headView;
+        if (!hasOldHead) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * RecyclerView的头部
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Moves the current header view into this holder's frame, out of any earlier parent.
+         */
+        void bindHeadView() {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup oldParent = (ViewGroup) mHeadView.getParent();
+            if (oldParent == container)
+                return;
+            if (oldParent != null)
+                oldParent.removeView(mHeadView);
+            container.removeAllViews();
+            container.addView(mHeadView);
+        }
+    }
+
+    /**
+     * 网格布局中头部占满整行，视频沿用原来的跨列设置
+     */
+    private class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        HeadSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.origin = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : origin.getSpanSize(toListIndex(position));
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The inherited version adds up the sizes above, so it accounts for the header.
+            return mHeadView == null ? origin.getSpanIndex(position, spanCount) : super.getSpanIndex(position, spanCount);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read, so every row, whatever its type, gets the same layout and
-        // ViewHolder.
+        if (viewType == TYPE_HEADER) {
+            // Only an empty frame; bindHeadView fills it. Only a staggered layout reads the
+            // full-span flag.
+            FrameLayout container = new FrameLayout(mContext);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+            return new HeadViewHolder(container);
+        }
         View item = LayoutInflater.from(mContext).inflate(R.layout.layout_search_post, parent, false);
         return new ViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class, such as HeadViewHolder, are left unbound.
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bindHeadView();
+        } else if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            VideoInfo info = mList.get(position);
+            int index = toListIndex(position);
+            VideoInfo info = mList.get(index);
             GlideUtil.loadImage(mContext, info.getCover(), mHolder.iv_cover);
             // split("") breaks the keyword into one-character strings, so "ab" is passed as the
             // array a, b together with the highlight colour.
@@ -109,10 +178,10 @@
             mHolder.tv_user_name.setText(info.getMember().getNickName());
             mHolder.tv_count.setText(info.getPraises() + "");
             mHolder.iv_icon.setImageResource(R.drawable.icon_strategy_video);
-            // Triggers loading before the end is reached. With 20 items it fires when position 15
-            // is bound. With fewer than 5 items the target is negative, so it never fires. It
-            // fires again whenever that row is rebound.
-            if (position == getItemCount() - 5 && onPreLoadMoreListener != null) {
+            // Triggers loading before the end is reached. With 20 videos it fires when list index
+            // 15 is bound, header or not. With fewer than 5 videos the target is negative, so it
+            // never fires. It fires again whenever that row is rebound.
+            if (index == mList.size() - 5 && onPreLoadMoreListener != null) {
                 onPreLoadMoreListener.onPreLoadMore();
             }
         }
@@ -121,7 +190,50 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return (mList == null ? 0 : mList.size()) + getHeadCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index into the video list.
+     */
+    private int toListIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeadSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Puts the wrapped lookup back, so attaching again does not wrap it twice.
+            if (manager.getSpanSizeLookup() instanceof HeadSpanSizeLookup)
+                manager.setSpanSizeLookup(((HeadSpanSizeLookup) manager.getSpanSizeLookup()).origin);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadViewHolder)
+            ((ViewGroup) holder.itemView).removeAllViews();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -150,13 +262,13 @@
             // Subtracts one from the adapter position only when a header view is set, so the
             // listener receives an index into the video list.
             if (onClickVideoItemListener != null)
-                onClickVideoItemListener.onClickVideoItem(mHeadView == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                onClickVideoItemListener.onClickVideoItem(toListIndex(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onClickVideoItemListener != null)
-                onClickVideoItemListener.onLongClickVideoItem(mHeadView == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                onClickVideoItemListener.onLongClickVideoItem(toListIndex(getAdapterPosition()));
             // Returning false reports the long press as not consumed.
             return false;
         }
@@ -180,9 +292,10 @@
             notifyDataSetChanged();
         } else { //加载数据
             mList.addAll(list);
-            // Reports the appended rows as inserted from the old size. With 20 items and 10
-            // appended, the range starts at 20 with a count of 10.
-            notifyItemRangeInserted(mLastCount, list.size());
+            // Reports the appended rows as inserted from the old size, after any header. With 20
+            // videos and 10 appended, the range starts at 20, or at 21 below a header, with a
+            // count of 10.
+            notifyItemRangeInserted(mLastCount + getHeadCount(), list.size());
         }
         // Recorded after either branch, so the next append's inserted range starts at the current
         // end.
